The record list screen has two tabs, all complaints and the user's own, but only the all tab is treated as current. Switching tabs never changes which tab counts as current. So when the network comes back, the screen reloads the all list if it is empty and ignores the user's list even when that is the one showing and empty. The refresh, load-more, tab-switch and reconnect handling is also written out twice, once per tab, so the copies can drift apart. The screen should always know which tab is showing, and reconnecting should reload that tab.

The activity keeps two of everything: two frames, two `SwipeRefreshUpDownLayout`s, two list views and two `RecordInfoListViewAdapter`s. It also has two page counters, `ALL_CURRENT_PAGE` and `MY_CURRENT_PAGE`, and a single `CURRENT_TAB` field whose comment says `onNetStateChanged` checks it. `CURRENT_TAB` starts at 0 and nothing in the class ever assigns it again. The radio listener hides and shows frames but never touches it. The `onResume` path that opens the user's tab never touches it either.

This breaks `onNetStateChanged`. It tests `CURRENT_TAB==0 && warrantsAdapter_all.getCount()==0` and `CURRENT_TAB==1 && warrantsAdapter_self.getCount()==0`. The second condition can never be true, so the user's list is never reloaded when the connection returns. The first can be true while the user is looking at the other tab.

Here is a concrete run. The user opens the screen with a connection, so the all tab loads 20 items. The user goes offline and taps the "my" tab. The radio listener shows `frame_self`, sees the self adapter is empty, and after 500 ms sets the spinner and calls `requestRecordInfoData(true, 1, MY_CURRENT_PAGE)`. With no network, that falls into the offline branch and only calls `setRefreshing(false)`. When the network comes back, `onNetStateChanged` sees `CURRENT_TAB == 0` and an all adapter count of 20, so it does nothing. The visible list stays empty until the user pulls it down. In a second run the user starts offline on the all tab, so both adapters are empty, then switches to "my" and reconnects. Now the first branch fires and refreshes the hidden all list, while the visible one stays empty.

The direct fix is to assign `CURRENT_TAB` in the two radio branches. But the duplication is the reason this slipped through, and it is the real weakness. The pull-down listeners differ only in which counter they reset and which tab they pass. The two load-more listeners are the same 20-item paging rule typed twice, one copy with odd indentation. The two tab-switch branches each have their own postDelayed block. The request callback has two switch statements over `currentTab`, and `onNetStateChanged` has two near-identical blocks. I want one place for each behaviour, parameterised by the tab index, so "which tab is showing" is recorded in exactly one spot.

The building blocks follow from what the code already does. The offline branch of `requestRecordInfoData` already chooses a layout with `currentTab == 0 ? swipeRefreshLayout_all : swipeRefreshLayout_self`, and the append branch chooses an adapter the same way. I turn those into two small lookups, `getTabAdapter(tab)` and `getTabLayout(tab)`, with tab 0 meaning the all list and any other value the user's list. The callback then becomes a single adapter call, replace or append, followed by a single indicator stop, `setRefreshing(false)` for a refresh or `setLoading(false)` for a load-more. The only tabs ever passed are 0 and 1, so treating every non-zero tab as the user's tab changes nothing in practice, and I adjust the comment to say so.

On top of the lookups, `refreshTab(tab)` resets that tab's page counter to 0 through `setTabPage` and asks for page 0 as a replacement. `loadMoreTab(tab)` keeps the existing paging rule exactly. An empty list or one with fewer than 20 items just stops the loading indicator. A count divisible by 20 stores `dataSize / 20` as the page and requests it as an append. Anything else shows the `common_no_more_data` toast and stops the indicator. So 40 items still requests page 2, and 45 items still shows the toast.

`showTab(tab)` is the one place where a tab switch sets `CURRENT_TAB`. It flips the two frames' visibility and, if that tab's adapter is empty, calls `postRefresh(tab)`. `postRefresh` is the shared 500 ms delayed block: it turns the spinner on and calls `refreshTab`. The radio listener becomes `showTab(0)` for the left button, and `showTab(1)` for the right button once `checkAuth` succeeds. If the check fails, the listener still checks the left button again. That fires the listener with `radiobutton_left`, which now also puts `CURRENT_TAB` back to 0, so a failed auth check cannot leave the index pointing at a hidden tab.

There is one difference from today's tab switch. The old branches requested `ALL_CURRENT_PAGE` or `MY_CURRENT_PAGE` when the list was empty, while `postRefresh` always asks for page 0. As far as I can tell these agree. A counter only becomes non-zero in the load-more path, and only when the adapter holds at least 20 items. Every pull-down resets it to 0, and appending a page never empties the adapter. So an empty adapter should already mean a counter of 0. Saying page 0 outright makes that intent visible instead of depending on the invariant.

`onNetStateChanged` shrinks to a single test: with the network on, if `getTabAdapter(CURRENT_TAB)` is empty, call `postRefresh(CURRENT_TAB)`. In the first run above, that now reloads the user's empty list after 500 ms. In the second run it reloads the user's list, not the hidden all list. A tab that already has items is still left alone, as today. The title bar still receives `isOn`, and the decision still reads the inherited `netWorkState`. I leave that split as it is, because it is not what this work is about.

`onResume` needs the same treatment. When the application flag is 1, the delayed runnable checks the right radio button, shows the self spinner and reloads page 0 of the user's list. I set `CURRENT_TAB = 1` there explicitly rather than rely on `setRadioButtonChecked` firing the radio listener. Whether that call reaches the listener is probably true, but it is decided inside the title bar. I also route the reload through `refreshTab(1)`, so `MY_CURRENT_PAGE` is reset along with the request. The old direct call asked for page 0 without touching the counter. The flag is still reset to 0 afterwards, so later resumes skip the branch.

`initData` keeps calling `requestRecordInfoData(true, CURRENT_TAB, 0)`. At that point `CURRENT_TAB` is 0, matching the frames `initView` shows. The listener wiring in `setUpView` becomes a loop over tabs 0 and 1. Each tab's layout gets an `OnRefreshListener` that calls `refreshTab` and an `OnLoadListener` that calls `loadMoreTab`, using the same listener interfaces the class already imports. The back button and the report button stay as they are.

Nothing outside the activity has to change. Other screens only start this activity by class, and `requestRecordInfoData` keeps its public signature and its request format: the same URL, the same param map and the same 20-item page size. I am deliberately not touching how the query is built for tab 1, so what the server receives stays exactly as it is.

A test should cover the two runs above. After a switch to the user's tab and a reconnect with that list empty, there must be a refresh request for tab 1 at page 0 and none for tab 0. After a failed auth check, `CURRENT_TAB` must be back at 0. Load-more with 20, 40 and 45 items should request pages 1 and 2 and then show the no-more-data toast, and a pull-down after a load-more should reset that tab's counter and request page 0. The callback test should check that a null list still stops the right indicator, and that a load-more response is appended to the tab it was requested for.

@@ -53,8 +53,9 @@
      */
     private int MY_CURRENT_PAGE = 0;
     /**
-     * Tab index that initData passes to requestRecordInfoData and that onNetStateChanged checks; 0
-     * means the all list and 1 the user's list.
+     * Tab index of the list currently shown; 0 means the all list and 1 the user's list. initData
+     * passes it to requestRecordInfoData, every tab switch updates it through showTab, and
+     * onNetStateChanged reloads that tab when it is still empty.
      */
     private int CURRENT_TAB = 0;
 
@@ -157,52 +158,30 @@
                     // A null list leaves the adapter untouched, but the indicator below is still
                     // stopped.
                     if(list!=null) {
-                        // Refresh replaces the adapter's items with the page, and any other
-                        // request appends them. In the append branch, any tab other than 0 goes to
-                        // the user's adapter, while the replace branch does nothing for tabs other
-                        // than 0 and 1.
+                        // Refresh replaces the tab's items with the page, and any other request
+                        // appends them. Tab 0 is the all adapter; any other tab is the user's.
+                        RecordInfoListViewAdapter adapter = getTabAdapter(currentTab);
                         if (refresh) {
-                            switch (currentTab) {
-                                case 0:
-                                    warrantsAdapter_all.setItemModel(list);
-                                    break;
-                                case 1:
-                                    warrantsAdapter_self.setItemModel(list);
-                                    break;
-                            }
+                            adapter.setItemModel(list);
                         } else {
-                            (currentTab == 0 ? warrantsAdapter_all : warrantsAdapter_self).appendItemModel(list);
+                            adapter.appendItemModel(list);
                         }
                     }
-                    //刷新
+                    // Only the indicator matching the request kind is stopped: setRefreshing
+                    // for a pull-down, setLoading for a pull-up.
+                    SwipeRefreshUpDownLayout tabLayout = getTabLayout(currentTab);
                     if (refresh) {
-                        // Only the indicator matching the request kind is stopped: setRefreshing
-                        // for a pull-down, setLoading for a pull-up.
-                        switch (currentTab) {
-                            case 0:
-                                swipeRefreshLayout_all.setRefreshing(false);
-                                break;
-                            case 1:
-                                swipeRefreshLayout_self.setRefreshing(false);
-                                break;
-                        }
-                    }
-                    //加载更多
-                    else {
-                        switch (currentTab) {
-                            case 0:
-                                swipeRefreshLayout_all.setLoading(false);
-                                break;
-                            case 1:
-                                swipeRefreshLayout_self.setLoading(false);
-                                break;
-                        }
+                        //刷新
+                        tabLayout.setRefreshing(false);
+                    } else {
+                        //加载更多
+                        tabLayout.setLoading(false);
                     }
                 }
             });
         } else {
             //无网络时结束刷新或加载
-            SwipeRefreshUpDownLayout layout = currentTab == 0 ? swipeRefreshLayout_all : swipeRefreshLayout_self;
+            SwipeRefreshUpDownLayout layout = getTabLayout(currentTab);
             // Without network, the spinner started by the gesture would keep turning, so it is
             // stopped here by the same refresh-or-load rule the callback uses.
             if (refresh) {
@@ -212,70 +191,103 @@
             }
         }
     }
+    /**
+     * 返回页签对应的适配器，0为全部，其余为我的
+     */
+    private RecordInfoListViewAdapter getTabAdapter(int tab) {
+        return tab == 0 ? warrantsAdapter_all : warrantsAdapter_self;
+    }
+
+    /**
+     * 返回页签对应的上下拉刷新布局，0为全部，其余为我的
+     */
+    private SwipeRefreshUpDownLayout getTabLayout(int tab) {
+        return tab == 0 ? swipeRefreshLayout_all : swipeRefreshLayout_self;
+    }
+
+    private void setTabPage(int tab, int page) {
+        if (tab == 0) {
+            ALL_CURRENT_PAGE = page;
+        } else {
+            MY_CURRENT_PAGE = page;
+        }
+    }
+
+    /**
+     * 下拉刷新：从第0页重新请求并替换整个列表
+     */
+    private void refreshTab(int tab) {
+        setTabPage(tab, 0);
+        requestRecordInfoData(true, tab, 0);
+    }
+
+    /**
+     * 上拉加载：列表为满页时请求下一页，否则结束加载
+     */
+    private void loadMoreTab(int tab) {
+        SwipeRefreshUpDownLayout layout = getTabLayout(tab);
+        int dataSize = getTabAdapter(tab).getCount();
+        // Fewer than 20 items means the first page was not full, so there is nothing more
+        // to fetch and the loading indicator is simply stopped.
+        if (dataSize == 0 || dataSize < 20) {
+            layout.setLoading(false);
+        } else if (dataSize % 20 == 0) {
+            int page = dataSize / 20;
+            setTabPage(tab, page);
+            requestRecordInfoData(false, tab, page);
+        } else {
+            ToastUtil.showShortToast(ReportListActivity.this, R.string.common_no_more_data);
+            layout.setLoading(false);
+        }
+    }
+
+    /**
+     * 显示指定页签并记为当前页签；列表为空时延迟刷新
+     */
+    private void showTab(int tab) {
+        CURRENT_TAB = tab;
+        frame_all.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        frame_self.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        if (getTabAdapter(tab).getCount() == 0) {
+            postRefresh(tab);
+        }
+    }
+
+    /**
+     * 500ms后显示刷新动画并从第0页重新加载该页签
+     */
+    private void postRefresh(final int tab) {
+        final SwipeRefreshUpDownLayout layout = getTabLayout(tab);
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(true);
+                refreshTab(tab);
+            }
+        }, 500);
+    }
+
     @Override
     protected void setUpView() {
 
-        swipeRefreshLayout_all.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // Pull-down always restarts at page 0 and replaces the whole list.
-                ALL_CURRENT_PAGE = 0;
-                requestRecordInfoData(true,0,ALL_CURRENT_PAGE);
-            }
-        });
-
-        swipeRefreshLayout_all.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-                int dataSize = warrantsAdapter_all.getCount();
-                // Fewer than 20 items means the first page was not full, so there is nothing more
-                // to fetch and the loading indicator is simply stopped.
-                if (dataSize == 0 || dataSize<20) {
-                    swipeRefreshLayout_all.setLoading(false);
-                    return;
-                } else if (dataSize % 20 == 0) {
-                    ALL_CURRENT_PAGE = dataSize / 20;
-                    requestRecordInfoData(false,0,ALL_CURRENT_PAGE);
-                } else {
-                    ToastUtil.showShortToast(ReportListActivity.this, R.string.common_no_more_data);
-                    swipeRefreshLayout_all.setLoading(false);
-                    return;
-                }
-
-            }
-    });
-        swipeRefreshLayout_self.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                MY_CURRENT_PAGE = 0;
-                requestRecordInfoData(true,1,MY_CURRENT_PAGE);
-            }
-        });
-        swipeRefreshLayout_self.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-                                         // Same paging rule as the all tab, applied to the user's
-                                         // adapter and MY_CURRENT_PAGE.
-                                         int dataSize = warrantsAdapter_self.getCount();
-                                         if (dataSize == 0 || dataSize < 20) {
-                                             swipeRefreshLayout_self.setLoading(false);
-                                             return;
-                                         } else if (dataSize % 20 == 0) {
-                                             MY_CURRENT_PAGE = dataSize / 20;
-                                             requestRecordInfoData(false, 1, MY_CURRENT_PAGE);
-                                         } else {
-                                             ToastUtil.showShortToast(ReportListActivity.this, R.string.common_no_more_data);
-                                             swipeRefreshLayout_self.setLoading(false);
-                                             return;
-                                         }
-
-                                     }
-                                 }
-                );
+        for (int i = 0; i < 2; i++) {
+            final int tab = i;
+            getTabLayout(tab).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    // Pull-down always restarts at page 0 and replaces the whole list.
+                    refreshTab(tab);
+                }
+            });
+            getTabLayout(tab).setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
+
+                @Override
+                public void onLoad() {
+                    loadMoreTab(tab);
+                }
+            });
+        }
 
          /*监听全部和我的按钮的切换状态，相应进行请求列表数据的刷新*/
         baseTitleBar.setSeclectListenser(new RadioGroup.OnCheckedChangeListener() {
@@ -284,39 +296,17 @@
                 switch (checkedId) {
                     case R.id.radiobutton_left:
                         //全部显示，我的不显示
-                        frame_all.setVisibility(View.VISIBLE);
-                        frame_self.setVisibility(View.GONE);
-                        // If the list is empty when its tab is selected, a refresh starts after
-                        // 500 ms, showing the spinner before the request. A list that already has
-                        // items is kept as it is.
-                        int alldataSize = warrantsAdapter_all.getCount();
-                        if (alldataSize == 0) {
-                            swipeRefreshLayout_all.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout_all.setRefreshing(true);
-                                    requestRecordInfoData(true, 0, ALL_CURRENT_PAGE);
-                                }
-                            }, 500);
-                        }
+                        // The shown tab becomes CURRENT_TAB. If its list is empty, a refresh of
+                        // page 0 starts after 500 ms, showing the spinner before the request. A
+                        // list that already has items is kept as it is.
+                        showTab(0);
                         break;
                     case R.id.radiobutton_right:
                         BaseHelper baseHelper = BaseHelper.getInstance();
                         // The user's tab opens only when checkAuth returns true.
                         boolean auth = baseHelper.checkAuth(ReportListActivity.this, outLayout);
                         if (auth == true) {
-                            frame_all.setVisibility(View.GONE);
-                            frame_self.setVisibility(View.VISIBLE);
-                            int selfdataSize = warrantsAdapter_self.getCount();
-                            if (selfdataSize == 0) {
-                                swipeRefreshLayout_self.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout_self.setRefreshing(true);
-                                        requestRecordInfoData(true, 1, MY_CURRENT_PAGE);
-                                    }
-                                }, 500);
-                            }
+                            showTab(1);
                         } else {
                             // When the check fails, the left button is checked again. This fires
                             // this listener once more with radiobutton_left and brings the all
@@ -358,8 +348,10 @@
                 @Override
                 public void run() {
                     baseTitleBar.setRadioButtonChecked(true);
+                    // The user's tab is now the current one, whatever the title bar reports.
+                    CURRENT_TAB = 1;
                     swipeRefreshLayout_self.setRefreshing(true);
-                    requestRecordInfoData(true, 1, 0);
+                    refreshTab(1);
                     ZHHBLSNTApplication.setCheckReportSelf(0);
                 }
             }, 500);
@@ -376,26 +368,11 @@
         // netWorkState field.
         baseTitleBar.setNetWorkState(isOn);
         if (netWorkState) {
-            // With the network on, a tab is reloaded from page 0 only if its adapter is still
-            // empty, after the same 500 ms delay used for tab switches. Lists that already have
-            // items are left unchanged.
-            if(CURRENT_TAB==0 && warrantsAdapter_all.getCount()==0) {
-                swipeRefreshLayout_all.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout_all.setRefreshing(true);
-                        requestRecordInfoData(true, 0, 0);
-                    }
-                }, 500);
-            }
-            if(CURRENT_TAB==1 && warrantsAdapter_self.getCount()==0) {
-                swipeRefreshLayout_self.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout_self.setRefreshing(true);
-                        requestRecordInfoData(true, 1, 0);
-                    }
-                }, 500);
+            // With the network on, the tab currently shown is reloaded from page 0 only if its
+            // adapter is still empty, after the same 500 ms delay used for tab switches. Lists
+            // that already have items are left unchanged.
+            if (getTabAdapter(CURRENT_TAB).getCount() == 0) {
+                postRefresh(CURRENT_TAB);
             }
         }
     }
